A native ad slot shows the first ad it loads for as long as the screen stays open. Nothing ever requests a fresh one unless a caller fires a new load by hand. Screens that stay open a long time, like the video list, keep a stale creative on show.

The slot should be able to refresh itself on a fixed interval, reusing the placement, layout and flag of its last request. The interval must never be shorter than a minute. Callers need to be able to pause refresh while the screen is hidden and resume it later. Destroying the slot must end refreshing for good.

Today the manager has two ways to get an ad. `loadAdWithPriority` stores the layout id, logs the priority and, for 0 to 3, calls `loadAd`. `loadAd` needs a live `container` for its Context. It builds an AdLoader wired to a `NativeAdBinder` and an `AdLoadListener`, sends one request and logs "Request Sent: " plus the placement string. After that the manager does nothing. The arguments of that request are not kept anywhere, so nothing inside the manager can ever repeat it. A caller that wants a new ad after a while has to keep its own timer and remember the exact placement, shimmer layout and flag it passed the first time. The video list observer passes a placement name, a shimmer layout, a priority, `true` and a layout id of 0. Duplicating that in every observer is the awkward part.

Refresh belongs in the manager because the manager already owns the slot's whole lifecycle. It holds the container, the current `NativeAd` and the views the binder fills. Its field comment says the shown ad is destroyed when the next one arrives. So a second load through the same binder probably swaps the creative cleanly without leaking the old `NativeAd`, and refresh only has to trigger `loadAd` again.

I keep the last request's arguments in private fields. `loadAd` sets them right after it sends a request, together with the elapsed-realtime timestamp of that request. Then it calls a private scheduling helper. The helper first removes any pending refresh, so a manual load always restarts the countdown instead of stacking a second timer. It schedules nothing when refresh is off, when it is paused, when no request has been sent yet, or when the container is null. Otherwise it posts the refresh runnable with a delay equal to the interval minus the time already elapsed since the last request, floored at zero.

The runnable re-reads the stored placement and only calls `loadAd` when refresh is still on and not paused. Every real refresh goes through `loadAd`, so it gets the same container check, the same options and the same "Request Sent" log as a manual load. It then reschedules itself through the same path. If the container has been nulled in the meantime, `loadAd` sends nothing and therefore schedules nothing, and the chain ends by itself.

The timer runs on a `Handler` bound to the main looper. I could use a `Timer` or an executor instead. But view work happens in `loadAd` (`setVisibility` on the passed layout), and the binder probably touches views too, so the callback has to land on the main thread. A main-looper `Handler` also makes cancellation a single `removeCallbacks`, with no thread to shut down. I write the runnable as an anonymous class rather than a lambda so it matches the plain style of the rest of the class. For timestamps I use `SystemClock.elapsedRealtime`, because wall-clock time can jump.

The public surface is four methods. The start method takes an interval in milliseconds and clamps it up to a 60 000 ms minimum, since the ad network discourages faster native refresh. It clears the paused state and schedules from the last request, if there is one. If nothing has loaded yet, the first `loadAd` arms the timer. The stop method sets the interval to zero and cancels any pending refresh. Pause sets a flag and cancels. Resume clears the flag and schedules the remaining time. Keeping pause separate from stop lets an activity pause in onPause without losing the configured interval.

`destroy` has to end refreshing as well. I cancel the pending runnable and zero the interval before the `try`, not inside it. The existing `try` swallows exceptions, and a failure in `removeView` must not leave a refresh armed on a slot that is being torn down. Where the view references are cleared, I also clear the stored placement and layout. That releases the layout reference and makes any runnable already dequeued a no-op. The comment that a second destroy does nothing stays true, since removing an absent callback is harmless.

`loadAdWithPriority` needs one more change. A priority outside 0 to 3 means the caller wants no ad now. Left alone, a refresh armed by an earlier call would still fire later with the old placement and quietly bring the ad back. So in the out-of-range branch I cancel the pending refresh before returning. I do not turn refresh off there: the interval setting survives, and the next in-range call that actually loads arms the timer again. The example comment in that branch gets a note saying so.

Priorities 0 to 3 are unchanged. They log, call `loadAd`, and the request sent there is what schedules the refresh.

Two comments become false and need fixing. The header has to describe refresh and that `destroy` ends it. The remark in `loadAd` that `str` appears only in the log, otherwise just being passed to the binder, is no longer true once `str` is also remembered for later refreshes.

For existing callers nothing changes. Refresh is off by default, because the interval field starts at zero, so the helper schedules nothing. Both constructors keep their signatures. The new fields are private, so the binder's reads of the public fields are untouched.

An example. A caller starts refresh with 30 000 ms, and that becomes 60 000. `loadAd` sends a request at t = 0 and the runnable is posted for t = 60 000. If the activity pauses at t = 20 000 and resumes at t = 40 000, the helper computes 60 000 − 40 000 and posts with a 20 000 ms delay. If it instead resumes at t = 90 000, the delay floors to zero and a fresh ad is requested immediately. Under the present code, in either case the first ad simply stays until the screen closes.

Another example. A call with priority 5 while a refresh is pending logs "Priority 5", keeps the new `layoutResId`, cancels the pending refresh and returns. Today it does the same except for the cancel, which is new and only matters once refresh is on.

Edge cases. Calling start before any load schedules nothing, because no placement has been stored yet. Calling resume when refresh was never started schedules nothing either, because the interval is zero. Calling start after `destroy` does nothing, since the placement and container are null.

One side effect is probably acceptable: a refresh passes the remembered shimmer layout to `loadAd`, which makes it visible again during the reload. That matches what a manual reload does today, and the binder probably hides it when the ad arrives.

A test with a paused main looper (Robolectric) should pin several things down:
- the interval clamp;
- that no refresh is posted before the first request;
- that a manual `loadAd` resets the countdown;
- the remaining-delay arithmetic on resume;
- that the out-of-range priority and `destroy` both leave no runnable queued;
- that a refresh reuses the original placement string in its log.

@@ -2,12 +2,18 @@
  * Owns one native ad slot: the container, the ad unit, and the current ad and asset views that
  * NativeAdBinder fills in. loadAdWithPriority records the layout to inflate and, for priorities 0
  * to 3, calls loadAd. loadAd builds an AdLoader wired to a NativeAdBinder for the ad and to an
- * AdLoadListener, then sends the request. destroy detaches and releases everything and nulls the
- * container, after which loadAd sends nothing until container is set again.
+ * AdLoadListener, then sends the request. Optionally the slot refreshes itself: once enabled, every
+ * request schedules the next one after the refresh interval (never under a minute), repeating the
+ * last placement, layout and flag; refresh can be paused and resumed with the host screen. destroy
+ * stops refreshing, detaches and releases everything and nulls the container, after which loadAd
+ * sends nothing until container is set again.
  */
 package ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,37 @@
      */
     public OnItemEventListener listener;
 
+    /** Shortest allowed time between two automatic requests. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Time between automatic requests; 0 means refresh is off. */
+    private long refreshIntervalMs;
+
+    private boolean refreshPaused;
+
+    /** Elapsed-realtime moment of the last request that was actually sent. */
+    private long lastRequestAtMs;
+
+    /** Arguments of the last request sent, repeated by each refresh; null before the first one. */
+    private String lastPlacement;
+
+    private ConstraintLayout lastLayout;
+
+    private boolean lastFlag;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String placement = lastPlacement;
+            if (placement != null && refreshIntervalMs > 0 && !refreshPaused) {
+                Log.d("nativeCheck", "Refreshing: ".concat(placement));
+                loadAd(placement, lastLayout, lastFlag);
+            }
+        }
+    };
+
     public NativeAdManager(ConstraintLayout constraintLayout, String str) {
         this.container = constraintLayout;
         this.adUnitId = str;
@@ -73,6 +110,9 @@
     }
 
     public final void destroy() {
+        // Stop refreshing first, so a failure below cannot leave a request scheduled.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        this.refreshIntervalMs = 0;
         // Any exception is printed and swallowed; fields after the failing step then keep their
         // old values.
         try {
@@ -104,6 +144,8 @@
             this.iconView = null;
             this.mediaView = null;
             this.container = null;
+            this.lastPlacement = null;
+            this.lastLayout = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,9 +168,51 @@
             // manager's fields when the ad loads.
             adLoader = new AdLoader.Builder(context, this.adUnitId).forNativeAd(new NativeAdBinder(this, constraintLayout, context, str, z)).withAdListener(new AdLoadListener(1, constraintLayout, this)).withNativeAdOptions(build2).build();
             adLoader.loadAd(new AdRequest.Builder().build());
-            // str appears only in this log here; otherwise it is only passed on to the binder.
+            // Besides this log and the binder, str is remembered so a refresh can repeat the request.
             Log.d("nativeCheck", "Request Sent: ".concat(str));
-        }
+            this.lastPlacement = str;
+            this.lastLayout = constraintLayout;
+            this.lastFlag = z;
+            this.lastRequestAtMs = SystemClock.elapsedRealtime();
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Turns on automatic refresh; intervals under a minute are raised to one minute. If a request
+     * was already sent, the next one follows one interval after it, otherwise after the first load.
+     */
+    public final void startAutoRefresh(long intervalMs) {
+        this.refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        this.refreshPaused = false;
+        scheduleNextRefresh();
+    }
+
+    /** Turns automatic refresh off and drops any pending refresh. */
+    public final void stopAutoRefresh() {
+        this.refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Holds refresh while the host is hidden; the interval setting is kept. */
+    public final void pauseAutoRefresh() {
+        this.refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Continues refresh; if the interval already passed while paused, a request goes out at once. */
+    public final void resumeAutoRefresh() {
+        this.refreshPaused = false;
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs <= 0 || refreshPaused || lastPlacement == null || container == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAtMs;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, refreshIntervalMs - elapsed));
     }
 
         public final void loadAdWithPriority(String str, ConstraintLayout constraintLayout, int i, boolean z, int i2) {
@@ -140,8 +224,10 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        // Example: priority 5 logs 'Priority 5', keeps the new layoutResId and
-                        // returns without sending a request.
+                        // Example: priority 5 logs 'Priority 5', keeps the new layoutResId, drops
+                        // any pending refresh and returns without sending a request. Refresh stays
+                        // enabled and starts again with the next call that loads.
+                        refreshHandler.removeCallbacks(refreshRunnable);
                         return;
                     }
                     Log.e("test_ads", "when 3");
